The wiring tests only check that each feature fires when it should. None checks that it stays quiet when it should. A refill that swaps in any item, a durability warning that shows on every tool, or a mention ping on every chat line would still pass.

The tests also share one config. The auto-tool test turns its switch on and leaves it on. The other tests depend on defaults they never set. A failed menu check can leave a flag flipped.

Each feature needs negative cases, including with its switch off. Every test should start from known settings and leave none changed.

The class starts one headless client and drives it with text commands through `host.exec`. The tests look at what comes back: the selected slot, the inventory, the sound manager's `played` list, HUD visibility and config flags. There is one `Host` and one `Minecraft` for the whole class, and `GalteVikClient.config()` returns one shared config. Whatever a test does to that config is still there for the next test.

Each feature test has a single positive case. `autoToolLeavesANearlyBrokenTool` expects slot 6 after a click on a log. `autoRefillSwapsInTheSameItem` expects a SWAP from slot 20 into button 0. `durabilityWarningShowsOnALowTool` expects "actionbar" in the tick output. `chatMentionsPingOnYourName` expects exactly one sound. Each of these would also pass for a handler that fires too often. A refill that pulls in whatever it finds would move TNT just as well. A warning that shows on every held tool would print on the 247-damage sword too. A ping on every line would still give a count of one for the single line sent. So the tests cannot tell a handler that checks its condition from one that ignores it. That is the gap I want to close.

The second problem is how the tests share state. The auto-tool test sets `autoTool = true`, and its own comment admits the flag stays on "for whatever test runs later". `autoRefillSwapsInTheSameItem`, `durabilityWarningShowsOnALowTool` and `chatMentionsPingOnYourName` never set their switch. They pass only because the defaults are on and nothing earlier turned them off.

`check` does restore every flag it flips, but only on the happy path. If the first `assertEquals` after the toggle passes and the second fails, or the second render no longer shows the row where expected, the flag stays flipped for the rest of the run. Once I add cases that turn switches off on purpose, that sharing stops being harmless. A test that turns `chatMentions` off would silently break the positive mention test whenever JUnit happens to run it first.

So I do two things. First, every test sets the switch it relies on. Second, the class saves the six flags before each test and puts them back after it.

A `@BeforeEach` hook reads `autoTool`, `autoRefill`, `durabilityWarning`, `chatMentions`, `chatStack` and `autoReconnect` into a boolean array. An `@AfterEach` hook writes them back. These are the same six fields the menu check already reads through `GalteVikConfig`, and `autoTool` is already assigned directly, so writing them is the same kind of access the class already uses. JUnit makes a fresh instance per test, so an instance field is enough for the snapshot. `@AfterEach` runs even when an assertion throws, which is exactly the case `check` cannot cover. This needs imports of `AfterEach` and `BeforeEach` next to the existing `BeforeAll`.

I considered a `finally` block inside `check` instead. It would fix only the menu test and do nothing for the feature tests that now set switches. I also considered saving and restoring around each assignment. That would spread the same bookkeeping across every test. One pair of hooks covers every test at once.

The restore writes the fields directly, not through the menu. Clicking the menu probably also persists the config somewhere, but for these tests only the in-memory flags matter, and that is what the handlers read. With the hooks in place, the comment "Not switched back afterwards" becomes false, so it goes. The file header's sentence about flags being switched back has to grow to say that every test sets its own switches and the flags are restored after each test. The comment inside `check`, "Switched back, so the other tests see the defaults", stays true and stays.

Now the negative cases, one or two per feature, each mirroring the setup of its positive twin so the only difference is the condition under test.

For auto-tool, `autoToolOffKeepsTheHeldTool` repeats the log, the iron axe at 248 damage in slot 4 and the wooden axe in slot 6, with `autoTool = false`. Today's on case ends at slot 6. The off case must end at 4, because with the switch off the click on the log must not move the selection.

For refill there are two cases. In `autoRefillLeavesAnEmptySlotWithoutAMatch`, slot 20 holds 64 sand instead of TNT. After the emptying tick, the output must not contain "send container SWAP", and slot 0 must have a count of 0.

`autoRefillOffLeavesTheSlotEmpty` keeps the TNT in slot 20 but turns the switch off. It expects the same absence of a SWAP and the same empty slot.

I check the count instead of some emptiness helper because `getCount` is what the file already uses on these stacks, and an air stack counts as 0. Slot 20 is overwritten in each case, so whatever an earlier test left there cannot leak in.

For durability, `durabilityWarningStaysQuietOnAHealthyTool` gives slot 1 an undamaged iron sword, written as "item 1 minecraft:iron_sword" the same way the wooden axe is given without a count or damage. The tick must print no "actionbar". `durabilityWarningOffStaysQuiet` keeps the 247-damage sword from the positive case but turns the switch off. For that sword today's test expects "actionbar" in the tick output. With the switch off, the same tick must not contain it.

For chat, `chatMentionsStayQuietWithoutYourName` sends a line that addresses everyone and does not contain the user name. It expects zero sounds after clearing `played`. `chatMentionsOffStayQuiet` contains the name but runs with the switch off, and also expects zero.

I deliberately phrase that line differently from the positive test's "[Info] Hej <name>, zajrzyj na spawn". `chatStack` collapses repeated lines, and if the two tests ran back to back with identical text, the positive test's line could be stacked onto the earlier one. That could suppress its ping for a reason that has nothing to do with mentions. A different sentence keeps the two tests independent whatever order they run in. The "without your name" line is also unlike both, for the same reason.

Every new test begins with `join`, as the header requires, because they all share the one `Minecraft`. The positive tests for refill, durability and chat each gain one line that sets their switch to true. That does not loosen anything. It only removes their dependence on the defaults and on test order.

No existing assertion changes: slot 6, the exact SWAP text, the count of 64, "actionbar", one sound, the combat visibility checks and the menu round-trip all stay as they are. The combat test and `check` need nothing new. The combat test touches no flag, and `check` already restores on success; the after-each hook now covers its failure path too.

What the new tests pin down, in short: each handler honours its switch, auto-tool does not move off the held tool when switched off, refill matches the item rather than any stack, the durability warning depends on the damage, and mentions depend on the name. Whatever order JUnit picks, every test starts from the settings it sets itself.

@@ -3,7 +3,11 @@
  * through Host.exec. Each test then checks what exec printed, the player's inventory, the sounds
  * played, whether a HUD module is visible, or a config flag. All tests share the one Host and its
  * Minecraft instance, so each test begins with join or by opening a screen. The menu check
- * switches every flag back after flipping it. Points inside a screen are read from the lines that
+ * switches every flag back after flipping it. On top of that, every test sets the switch it relies
+ * on itself, and the six flags are saved before each test and put back after it, so no test leans
+ * on the order they run in or leaves a switch changed, even when an assertion fails halfway.
+ * Each feature is checked both where it must act and where it must stay quiet, so a handler that
+ * fires on everything is caught too. Points inside a screen are read from the lines that
  * render prints, in the form "text x,y ... label".
  */
 package dev.galtevik.client;
@@ -24,7 +28,9 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,10 +46,30 @@
         mc = host.mc();
     }
 
+    /** The flags as they stood before the test, in the order the menu check lists them. */
+    private boolean[] saved;
+
+    @BeforeEach
+    void saveFlags() {
+        GalteVikConfig c = GalteVikClient.config();
+        saved = new boolean[] {c.autoTool, c.autoRefill, c.durabilityWarning, c.chatMentions, c.chatStack, c.autoReconnect};
+    }
+
+    /** Runs even after a failed assertion, so a flipped switch never reaches the next test. */
+    @AfterEach
+    void restoreFlags() {
+        GalteVikConfig c = GalteVikClient.config();
+        c.autoTool = saved[0];
+        c.autoRefill = saved[1];
+        c.durabilityWarning = saved[2];
+        c.chatMentions = saved[3];
+        c.chatStack = saved[4];
+        c.autoReconnect = saved[5];
+    }
+
     /** A click on a log takes the axe: not the faster pickaxe (wrong kind), not the nearly broken iron axe in hand. */
     @Test
     void autoToolLeavesANearlyBrokenTool() {
-        // Not switched back afterwards, so the flag stays on for whatever test runs later.
         GalteVikClient.config().autoTool = true;
         host.exec("join");
         host.exec("block 0 64 0 minecraft:oak_log");
@@ -61,8 +87,24 @@
         assertEquals(6, inv.getSelectedSlot());
     }
 
+    /** With the switch off, the same click on a log leaves the held iron axe selected. */
+    @Test
+    void autoToolOffKeepsTheHeldTool() {
+        GalteVikClient.config().autoTool = false;
+        host.exec("join");
+        host.exec("block 0 64 0 minecraft:oak_log");
+        host.exec("item 4 minecraft:iron_axe 1 248");
+        host.exec("item 6 minecraft:wooden_axe");
+        Inventory inv = mc.player.getInventory();
+        inv.setSelectedSlot(4);
+        host.exec("aim block 0 64 0");
+        host.exec("click 240 135");
+        assertEquals(4, inv.getSelectedSlot());
+    }
+
     @Test
     void autoRefillSwapsInTheSameItem() {
+        GalteVikClient.config().autoRefill = true;
         host.exec("join");
         Inventory inv = mc.player.getInventory();
         inv.setSelectedSlot(0);
@@ -78,7 +120,37 @@
     }
 
     @Test
+    void autoRefillLeavesAnEmptySlotWithoutAMatch() {
+        GalteVikClient.config().autoRefill = true;
+        host.exec("join");
+        Inventory inv = mc.player.getInventory();
+        inv.setSelectedSlot(0);
+        host.exec("item 0 minecraft:tnt 1");
+        host.exec("item 20 minecraft:sand 64");
+        host.exec("tick");
+        host.exec("item 0 minecraft:air");
+        // Sand is no TNT, so nothing may be pulled into the emptied slot.
+        assertFalse(host.exec("tick").contains("send container SWAP"));
+        assertEquals(0, inv.getItem(0).getCount());
+    }
+
+    @Test
+    void autoRefillOffLeavesTheSlotEmpty() {
+        GalteVikClient.config().autoRefill = false;
+        host.exec("join");
+        Inventory inv = mc.player.getInventory();
+        inv.setSelectedSlot(0);
+        host.exec("item 0 minecraft:tnt 1");
+        host.exec("item 20 minecraft:tnt 64");
+        host.exec("tick");
+        host.exec("item 0 minecraft:air");
+        assertFalse(host.exec("tick").contains("send container SWAP"));
+        assertEquals(0, inv.getItem(0).getCount());
+    }
+
+    @Test
     void durabilityWarningShowsOnALowTool() {
+        GalteVikClient.config().durabilityWarning = true;
         host.exec("join");
         mc.player.getInventory().setSelectedSlot(1);
         host.exec("item 1 minecraft:iron_sword 1 247");
@@ -86,12 +158,50 @@
     }
 
     @Test
+    void durabilityWarningStaysQuietOnAHealthyTool() {
+        GalteVikClient.config().durabilityWarning = true;
+        host.exec("join");
+        mc.player.getInventory().setSelectedSlot(1);
+        host.exec("item 1 minecraft:iron_sword");
+        assertFalse(host.exec("tick").contains("actionbar"));
+    }
+
+    @Test
+    void durabilityWarningOffStaysQuiet() {
+        GalteVikClient.config().durabilityWarning = false;
+        host.exec("join");
+        mc.player.getInventory().setSelectedSlot(1);
+        host.exec("item 1 minecraft:iron_sword 1 247");
+        assertFalse(host.exec("tick").contains("actionbar"));
+    }
+
+    @Test
     void chatMentionsPingOnYourName() {
+        GalteVikClient.config().chatMentions = true;
         host.exec("join");
         // Cleared so the assertion counts only the sounds caused by the one chat line.
         mc.getSoundManager().played.clear();
         host.exec("chat [Info] Hej " + mc.getUser().getName() + ", zajrzyj na spawn");
         assertEquals(1, mc.getSoundManager().played.size());
+    }
+
+    @Test
+    void chatMentionsStayQuietWithoutYourName() {
+        GalteVikClient.config().chatMentions = true;
+        host.exec("join");
+        mc.getSoundManager().played.clear();
+        // Worded unlike the other chat lines, so chat stacking cannot fold it into an earlier one.
+        host.exec("chat [Info] Hej wszystkim, serwer wraca za chwilę");
+        assertEquals(0, mc.getSoundManager().played.size());
+    }
+
+    @Test
+    void chatMentionsOffStayQuiet() {
+        GalteVikClient.config().chatMentions = false;
+        host.exec("join");
+        mc.getSoundManager().played.clear();
+        host.exec("chat [Info] " + mc.getUser().getName() + ", masz nową wiadomość");
+        assertEquals(0, mc.getSoundManager().played.size());
     }
 
     /** A click that closes a screen is no hit; a click in the world on Bob is. */
